The suggestion list in the search screen is harder to follow than it needs to be. Applying an update is wrapped in a check that the setup order already makes pointless. The tap handler takes arguments it ignores, one of which hides a field of the same name. Every bind repeats row styling that never differs between rows. Please simplify this so that the setup order, the tap path and the per-row work each read plainly. Suggestions, row appearance, tap behaviour and the search that is sent must all stay as they are.

Three things in this fragment say more than they mean. updateSuggestions tests whether adapter is null before doing anything, onSuggestionClick receives an adapter and a view it never touches, and convert sets the complete look of a row each time a row is bound. None of these is a bug. Each one makes a reader stop and work out a case that does not arise, and two of them need a comment to explain why the code is shaped that way.

I start with the null check. updateSuggestions is private and is reached from the observer registered in onViewCreated. That registration comes after the line that creates the list, and the opening comment of the file states the same order: the LiveData is observed only once the list exists, so every update finds an adapter. The check therefore guards against something the setup already rules out. Worse, if somebody broke the order later, it would silently drop the update instead of showing the mistake.

The order itself is easy to miss today, because onViewCreated mixes building the list, observing the data and registering the tap listener, with the observer sitting between the other two. I want the method to show it directly: set the background, set up the list, then observe. So the list building moves into a private setUpList method, and the tap listener goes with it, since it belongs to the adapter and not to the data. After that, removing the check rests on two adjacent steps that anyone can read.

Moving the listener means it is registered just before the observer and not just after it. I do not expect that to be visible. A tap needs a row on screen, and the observer is bound to the view lifecycle, which is not yet started while onViewCreated runs, so no value is delivered between the two calls. If anything, the new order is the more natural one, because the list is complete before the first data can arrive.

The null list is a different matter from the null adapter, and it has to stay handled. When the view model publishes null, the rows must be cleared and old suggestions must not linger. At present null is replaced by a new empty list inside a nested condition, and the parameter is reassigned to do it. I keep the same substitution but write it as one conditional expression in the setNewData call. For a published null, the present lines pass an empty list to setNewData and the new line does too. For a list of three suggestions, both pass that same list object through untouched.

In the tap handler, the listener parameter called adapter shadows the field called adapter, and the body has to write this.adapter to reach the typed one. A comment warns that the parameter is not used. The handler only needs the tapped SuggestEntity, so I let it take exactly that. The lambda looks the row up through the field, and its own first parameter gets another name so that nothing is shadowed. The comment then has nothing left to warn about and goes away.

To check the tap path with a value: take a row whose hisText is "milk" at position 1. Today the lambda forwards three arguments, the handler fetches item 1 from the field, sees that hisText is not empty and calls viewModel.search with "milk" and the fixed source label. With the new lines the lambda fetches item 1 from the same field and hands it over, and the same check and the same call follow. A row whose hisText is empty still sends nothing.

I could pass only the position and leave the lookup in the handler. That would also remove the shadowing, but the handler would still depend on the adapter for no reason. Taking the entity makes it a plain rule: given this suggestion, search or do nothing.

The row styling is the larger piece. convert calls setPadding with four separate dp2px conversions of only two values, 12 and 14, then sets single line, the end ellipsis and the text colour, and finally the text. Only the text depends on the entity. The comment there explains the repetition by saying that row views are recycled, but recycling is exactly why it is unnecessary: a recycled row keeps its padding, its colour and its line settings, and no bind ever gives a row different ones. I move the constant part to the point where the row's holder is created, by overriding onCreateDefViewHolder, which is the base adapter's hook for ordinary rows.

As an example, suppose the list creates 10 row views and binds them 30 times while the user types. The present code converts dp values 120 times and applies the styling 30 times. With the new code it is 20 conversions and 10 stylings, and the 30 binds each parse and set one text. I do not claim anyone would feel the difference. The gain is that convert now says precisely what varies per row.

The appearance should come out the same. Single line mode and the ellipsis are properties of the TextView and hold for every later setText, including spanned text from Html.fromHtml, so long suggestions are still cut to one line and tags still render as styling. One case deserves a look: if the activity handles a density or theme change itself without recreating the view, existing rows would now keep their old padding and colour, where before a rebind would refresh them. That is probably not how the screen is configured, but it still has to be checked.

Nothing outside should notice. SearchActivity creates the fragment with the no-argument constructor and adds it and finds it under its class name, and none of that changes. updateSuggestions and onSuggestionClick are both private, so their shapes are free to change, and adapter and recyclerHelper keep their names and are still assigned during onViewCreated. The comments that describe the null check and the per-bind padding must be brought into line, and the opening comment should mention where the fixed row look is applied.

A test should pin down the behaviour that must not move. Publishing a list and then null should leave the adapter with no rows. Tapping a row should call search once with that row's hisText and the same label, and tapping a row with an empty hisText should not call it. For the styling, binding one holder first to a short and then to a very long suggestion should leave its padding, colour, single line setting and ellipsis unchanged, with only the text differing. Destroying and recreating the view, then publishing again, should fill the new adapter.

@@ -2,7 +2,8 @@
  * Shows the autocomplete suggestions that SearchViewModel publishes in a plain list, and starts a
  * search when one is tapped. The view model is fetched in onAttach and the list is built in
  * onViewCreated. Only after that is the suggestions LiveData observed, so every update reaches an
- * adapter that already exists. A tap reads the tapped row's hisText and hands it to
+ * adapter that already exists. The look shared by all rows is applied once, when a row is created;
+ * binding a row sets only its text. A tap reads the tapped row's hisText and hands it to
  * SearchViewModel.search together with a fixed source label.
  */
 package com.biz.ui.product.search;
@@ -39,26 +40,15 @@
 
 	/**
 	 * A null list is swapped for an empty one so the adapter clears its rows instead of keeping
-	 * old suggestions; nothing happens while the adapter has not been built yet.
+	 * old suggestions. Called only by the observer, which is registered after setUpList.
 	 */
 	private void updateSuggestions(List<SuggestEntity> suggestions)
 	{
-		if(adapter != null)
-		{
-			if(suggestions == null)
-			{
-				suggestions = ListUtils.newArrayList();
-			}
-			adapter.setNewData(suggestions);
-		}
+		adapter.setNewData(suggestions != null ? suggestions : ListUtils.newArrayList());
 	}
 
-	private void onSuggestionClick(BaseQuickAdapter adapter, View view, int position)
+	private void onSuggestionClick(SuggestEntity item)
 	{
-		// Reads the row from the fragment's own adapter field; the listener parameter of the same
-		// name is not used.
-		SuggestEntity item = this.adapter.getItem(position);
-
 		// Rows with an empty hisText are ignored, so an empty search is never sent.
 		if(!TextUtils.isEmpty(item.hisText))
 		{
@@ -87,6 +77,19 @@
 
 		view.setBackgroundColor(getColor(R.color.color_f3f4f9));
 
+		setUpList(view);
+
+		// Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
+		// a recreated view registers a fresh one.
+		viewModel.getSuggestionsLiveData().observe(getViewLifecycleOwner(), this::updateSuggestions);
+	}
+
+	/**
+	 * Builds the whole list, including its adapter and tap listener. Has to run before the
+	 * suggestions are observed, because updateSuggestions relies on the adapter.
+	 */
+	private void setUpList(View view)
+	{
 		recyclerHelper = new RefreshHelper();
 
 		recyclerHelper.init(view);
@@ -100,11 +103,7 @@
 		recyclerHelper.getRecyclerView().setBackgroundResource(com.sytelio.b2c.R.drawable.shape_top_corner_8dp_white_bg);
 		recyclerHelper.getRecyclerView().setVerticalScrollBarEnabled(false);
 
-		// Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
-		// a recreated view registers a fresh one.
-		viewModel.getSuggestionsLiveData().observe(getViewLifecycleOwner(), suggestions -> updateSuggestions(suggestions));
-
-		adapter.setOnItemClickListener((adapter, view1, position) -> onSuggestionClick(adapter, view1, position));
+		adapter.setOnItemClickListener((source, row, position) -> onSuggestionClick(adapter.getItem(position)));
 	}
 
 	private class SuggestAdapter extends BaseQuickAdapter<SuggestEntity, BaseViewHolder>
@@ -115,18 +114,36 @@
 		}
 
 		@Override
+		protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
+		{
+			BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+			styleRow(holder);
+			return holder;
+		}
+
+		/**
+		 * Applies everything that is the same for all rows. A recycled row view keeps these
+		 * settings, so once per created row is enough.
+		 */
+		private void styleRow(BaseViewHolder holder)
+		{
+			int sidePadding = DensityUtils.dp2px(12.0F);
+			int verticalPadding = DensityUtils.dp2px(14.0F);
+			holder.itemView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+			// Long text is cut to one line with an ellipsis at the end.
+			TextView title = holder.getView(butterknife.R.id.title);
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setTextColor(getColor(R.color.color_111a2c));
+		}
+
+		@Override
 		protected void convert(BaseViewHolder helper, SuggestEntity entity)
 		{
-			// Padding of 12 dp at the sides and 14 dp at top and bottom is set again on every bind
-			// because row views are recycled.
-			helper.itemView.setPadding(DensityUtils.dp2px(12.0F), DensityUtils.dp2px(14.0F), DensityUtils.dp2px(12.0F), DensityUtils.dp2px(14.0F));
-
+			// The text is parsed as HTML, so any tags in it render as styling rather than literal
+			// characters.
 			TextView textView = helper.getView(butterknife.R.id.title);
-			textView.setSingleLine(true);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(getColor(R.color.color_111a2c));
-			// The text is parsed as HTML, so any tags in it render as styling rather than literal
-			// characters; long text is cut to one line with an ellipsis at the end.
 			textView.setText(Html.fromHtml(entity.text));
 		}
 	}
